Several actions in ParentalActions end without leaving any trace. When the movie or series version picker finds nothing for the requested label, the state simply stays as it was, and the log does not say why. A focus request that throws is swallowed. The parental reset logs that it ran, but not what it reset. Please make the log explain these cases: what each pick had to work with and where it ran dry, why focus failed, and what was stored before the reset. The PIN itself must never be logged, and what the actions do must not change.

Both version pickers work in the same four steps. They filter the version list by label, choose a group key from the matches, narrow to that group and hand the rest to pickBest. If pickBest returns null, the fourth slot is not written and nothing else happens. From outside, that is a click with no effect, and an empty list, a label that matches nothing and a group that pickBest turns down all look identical.

The other two gaps are of the same kind. The focus request sits in a bare runCatching whose result is dropped, so the exception disappears completely. The parental reset overwrites adult, fails and lockUntil and removes pin, then logs "parental reset to safe default". By then the old values are gone, so the log cannot tell a reset after several failed attempts from a reset on a clean device.

For the pickers I want one line per pick, written by a small private function that both branches share. It prints the kind, the label, the number of versions, the number that match, the size of each group among the matches and the chosen group key, followed by an outcome. The alternative is a single else on the null check saying that nothing was picked, but that would not separate the causes. I also log successful picks, because an unexpected version is explained by the same numbers.

Take a movie pick with three versions in the list and the label "4K", which none of them carries. Today the filter gives an empty list, and if pickBest returns null for it, the state keeps its value and the log stays silent. With the new line the log contains label=4K versions=3 matching=0 groups={} and ends in "nothing picked, no version has this label". If two versions match and both have the group key "a", it shows matching=2 groups={a=2} instead, so a null result then points at the group choice or at pickBest.

The order of the outcome checks matters. A successful pick comes first, then the empty version list, then the empty label match, then the empty group, and only what remains is blamed on pickBest. An empty list also makes the later lists empty, so checking those first would name the wrong step. To get the total I read the state value once into a local and filter that, because a second read could return a different list from the one that was filtered.

The slots are untyped, so the logging must not introduce casts that can fail where none fail now. The pickers cast second to String inside the filter lambda, which means that an empty list never triggers the cast. The shared function therefore prints second as it is. In the focus branch, the failure handler runs before the selection is cleared, so a hard cast to ChannelRef there could throw earlier than today. A safe cast avoids that, and the existing cast further down still decides what happens with a wrong slot. The comment saying that a failed request is ignored has to change too, since the failure is now logged.

For the reset, I read the preferences just before the batch that wipes them. With a stored PIN, adult set to true, fails at 4 and lockUntil at 0, the new line reads "parental reset: pinStored=true adult=true fails=4 lockUntil=0", while today those values are lost. Only the presence of the PIN is printed, through contains, so its value never reaches the log. The getters use the types that the reset itself writes, and other writers of these keys probably use the same ones. Missing keys print as false or 0, which matches the state the reset establishes.

The reset also removes "XXX" from the selected countries, but only if it is selected, and the log does not show which case applied. I keep the result of that check in a local and log it after the condition. Both the check and the removal stay as they are, and so does the message that follows them. I leave that message's text alone in case someone searches logs for it.

Tests should pin the behaviour first: a null pick leaves the fourth slot untouched, and a throwing focus request still clears the selection and forwards the channel id. On top of that, each picker outcome deserves one case that checks the ending of its line. A reset with a known PIN should check that the PIN does not occur in any logged text. How to capture what AppLogger writes in a test still has to be checked.

@@ -27,6 +27,31 @@
     constructor(context: Context, first: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>) :
         this(first, context, third, fourth, 3)
 
+    // Writes one log line per version pick: how many versions were left after each narrowing step
+    // and, when nothing was picked, the step that ran empty. The label is printed without a cast,
+    // because the pickers cast it only once there is a version to compare.
+    private fun logPick(
+        picker: String,
+        versions: List<VersionDetail>,
+        matching: List<VersionDetail>,
+        group: String?,
+        inGroup: List<VersionDetail>,
+        picked: Boolean
+    ) {
+        val sizes = matching.groupingBy { it.groupKey }.eachCount()
+        val outcome = when {
+            picked -> "picked a version"
+            versions.isEmpty() -> "nothing picked, the version list is empty"
+            matching.isEmpty() -> "nothing picked, no version has this label"
+            inGroup.isEmpty() -> "nothing picked, no version is in the chosen group"
+            else -> "nothing picked, pickBest found none in the chosen group"
+        }
+        AppLogger.log(
+            "$picker version pick (kind $kind): label=$second versions=${versions.size} " +
+                "matching=${matching.size} groups=$sizes group=$group, $outcome"
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,33 +61,47 @@
             // narrows to that group. pickBest then chooses the version, and the state is left
             // unchanged when it finds none.
             1 -> {
-                val f5 = (first as MutableState<List<VersionDetail>>).value.filter { TypefaceCreator.labelOf(third as UiMovieDetail, it) == (second as String) }
+                val versions = (first as MutableState<List<VersionDetail>>).value
+                val f5 = versions.filter { TypefaceCreator.labelOf(third as UiMovieDetail, it) == (second as String) }
                 val f6 = k3.m_2.R(k3.m_2.b0(k3.m_2.N(f5.map { it.groupKey }), k3.n_2.k(MixedFunction(20), MixedFunction(23)))) as String?
                 val f7 = f5.filter { it.groupKey == f6 }
                 val f8 = TypefaceCreator.pickBest(f7)
+                logPick("movie", versions, f5, f6, f7, f8 != null)
                 if (f8 != null) {
                     (fourth as MutableState<Any?>).value = f8
                 }
             }
             2 -> {
                 val f9 = third as Query
-                // A failed focus request is ignored, so the selection is still cleared and the
+                // A failed focus request is only logged, so the selection is still cleared and the
                 // channel id still forwarded.
                 runCatching {
                     f9.request()
+                }.onFailure {
+                    // Safe cast: logging must not throw before the selection is cleared.
+                    AppLogger.log("focus request failed, channel id ${(second as? ChannelRef)?.id}: $it")
                 }
                 (fourth as MutableState<Any?>).value = null
                 (first as (Long?) -> Unit).invoke((second as ChannelRef).id)
             }
             3 -> {
                 val f10 = second as Context
+                val prefs = f10.getSharedPreferences("parental", 0)
+                // Logged before the wipe, because the old values are gone afterwards. Only the
+                // presence of the PIN is logged, never its value.
+                AppLogger.log(
+                    "parental reset: pinStored=${prefs.contains("pin")} adult=${prefs.getBoolean("adult", false)} " +
+                        "fails=${prefs.getInt("fails", 0)} lockUntil=${prefs.getLong("lockUntil", 0L)}"
+                )
                 // Removes the PIN and resets adult to false, fails to 0 and lockUntil to 0 in one
                 // batch. apply() writes the batch asynchronously.
-                f10.getSharedPreferences("parental", 0).edit().remove("pin").putBoolean("adult", false).putInt("fails", 0).putLong("lockUntil", 0L).apply()
+                prefs.edit().remove("pin").putBoolean("adult", false).putInt("fails", 0).putLong("lockUntil", 0L).apply()
                 // "XXX" is removed only if it is currently selected.
-                if (CountryRegistry.selected(f10).contains("XXX")) {
+                val wasSelected = CountryRegistry.selected(f10).contains("XXX")
+                if (wasSelected) {
                     CountryRegistry.remove(f10, "XXX")
                 }
+                AppLogger.log("parental reset: XXX was selected=$wasSelected")
                 AppLogger.log("parental reset to safe default")
                 (first as MutableState<Any?>).value = false
                 (third as MutableState<Any?>).value = true
@@ -72,10 +111,12 @@
             else -> {
                 // Same picking as kind 1, but labels and pickBest come from SeriesScreens and only
                 // the chosen version's id is stored.
-                val f11 = (first as MutableState<List<VersionDetail>>).value.filter { SeriesScreens.labelOf(third as MutableState<String?>, it) == (second as String) }
+                val versions = (first as MutableState<List<VersionDetail>>).value
+                val f11 = versions.filter { SeriesScreens.labelOf(third as MutableState<String?>, it) == (second as String) }
                 val f12 = k3.m_2.R(k3.m_2.b0(k3.m_2.N(f11.map { it.groupKey }), k3.n_2.k(ValueMapper(10), MixedFunction(23)))) as String?
                 val f13 = f11.filter { it.groupKey == f12 }
                 val f14 = SeriesScreens.pickBest(f13)
+                logPick("series", versions, f11, f12, f13, f14 != null)
                 if (f14 != null) {
                     (fourth as MutableState<Any?>).value = f14.id
                 }
